A model name that differs from the catalog only in letter case or surrounding spaces is treated as an unknown printer today. For example, "milestone mht-p58" silently gets the TSPL label defaults instead of its ESC-POS settings. Such names should resolve to their catalog entry.

The constructor copies the incoming name into `this.model` as given, or uses `defaultModel` when it is null. `applyModel` then picks settings with exact `model.equals(...)` comparisons. Any name that is not spelled exactly like a catalog entry skips every specific block and keeps only the shared defaults.

That is harmless for names that really are unknown, but wrong for known models written with different case or padding. Take "Milestone MHT-P58 " with a trailing space. Today it ends with language TSPL, printWidth 104, 30 densities and graphics and status on. The ESC-POS block would give ESC-POS, width 80, densities ["1"], darkness and maxDensity 1, and graphics and status off. Likewise "milestone mht-p108c" ends as TSPL instead of CPCL. The type string probably comes from a settings value or a device name, so small spelling drift like this is plausible.

I want to map the name onto its catalog spelling once, before `applyModel` runs. I prefer that to making each comparison in `applyModel` case-insensitive. There are four blocks with more than twenty `equals` calls that would all have to change. The stored `model` would also still differ from the names that `getModels` offers. `getModels` already holds all 25 catalog names, so a small private helper can trim the input, compare it with each entry using `equalsIgnoreCase`, and return the catalog spelling when one matches.

If nothing matches, the helper returns the original string untouched. Unknown names therefore behave exactly as before and still fall back to the shared block. Exact names match themselves, so the existing caller passing `type` gets the same result for every correctly spelled model. A null model still resolves to the default before the helper is reached. A blank or empty name trims to "", matches nothing and stays as it was.

Tests should pin down that "milestone mht-p58" yields ESC-POS with width 80 and "  Milestone MHT-P108C " yields CPCL. They should also check that an unlisted name still gets TSPL with width 104.

@@ -41,13 +41,28 @@
         if(model == null){
             this.model = defaultModel;
         }else{
-            this.model = model;
+            this.model = canonicalModel(model);
         }
         port = "9100";
         // Must precede describe, because getSizes and getDensities would throw on the still-null
         // arrays.
         this.applyModel();
         describe(getFontSize(), getLanguage(), getFeedCommand(), getPrintWidth(), getModels(), getSizes(), getDensities(), getPrintSpeed(), getDarkness(), getPort(), getDefaultModel(), isStatusSupported(), getServiceUuid(), getWriteUuid(), getNotifyUuid(), getReadUuid());
+    }
+
+    /**
+     * Maps a name to its catalog spelling from getModels, ignoring case and surrounding
+     * whitespace, so that applyModel's exact comparisons match it. Names outside the catalog are
+     * returned unchanged and get the shared values.
+     */
+    private String canonicalModel(String name) {
+        String trimmed = name.trim();
+        for (String known : getModels()) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return name;
     }
 
     private void applyModel() {
